The official accounts screen tracks the selected category only by its position, so it often ends up on a different category than the one the user chose. Clearing a search keyword applies the position from the filtered list to the full list. An add or delete event that shifts the list moves the highlight to a neighbour. Rotating the device or otherwise rebuilding the view always falls back to the first category. The user's chosen category should stay selected through reloads, filtering, clearing the keyword and view recreation, and fall back to the first or a clamped position only when that category is gone.

Today the fragment's only memory of the selection is `selectedIndex`, an integer position into whatever `categories` currently holds. Three paths replace `categories` with a different list. `updateCategories` reloads from the provider, `setKeyword` filters through `filterCategories`, and a new view starts with an empty list. After each of them the old index is reused as if it still meant the same category.

The clearest case is the keyword path. While a keyword is set, `categories` is the filtered list and the user clicks within it, so `selectedIndex` is a position in that filtered list. When the keyword is cleared, the else branch of `setKeyword` calls `refresh(false)`, which goes to `updateCategories(false)`. That keeps `selectedIndex` untouched and hands it to `showSelectedCategory`, which only clamps it. Suppose the full list holds categories whose types are 1, 2, 3 and 4, the filter leaves 2 and 4, and the user picks 4 at index 1. Clearing the keyword then shows the category of type 2 at index 1 of the full list, not the one the user was looking at. The comment there says the selection is kept "when it is still in range", and that is true of the number but not of the category.

The event path has the same flaw with less visible cause. `ON_STG_OFFICIAL_ADD`, `MOD` and `DEL` all end in `refresh(false)`. With no keyword that reloads and keeps the index. If a category is inserted ahead of the selected one, the highlight and the rows move to its neighbour. The same happens when one ahead of it is deleted.

The third gap is recreation. `registerListeners` sees an empty `categories` on a fresh view and calls `refresh(true)`, which resets to index 0. Nothing is saved in the instance state, so a rotation loses the user's place entirely.

The keyword path already shows the better approach. It fetches the selected `ContactCategory` before filtering and looks for the same object afterwards. That only works within a single `setKeyword` call, because the object reference does not survive a reload or a recreation. I need a key that does. The fragment looks up a category's provider with `providers.get(category.type)` and hands that provider one category via `setCategory`. So `type` probably identifies a category uniquely within this list, and it is an int that fits in a `Bundle`. I will remember the type of the settled selection in two new private fields and look it up by type after every list change. If types are not unique the lookup picks the first match, which is no worse than the index today. That assumption is worth checking against the provider.

Where the remembered type is written matters. I record it in exactly two places: after `showSelectedCategory` has clamped the index, and in the category click listener right after `selectedIndex = position`. The programmatic click that `setKeyword` posts also goes through that listener, so the filtered selection is recorded too. I deliberately do not clear the remembered type when a reload or a filter yields no categories. A keyword that matches nothing then still returns to the old category once it is cleared, and a category that briefly disappears and comes back is selected again.

The lookup lives in a small helper that returns the index of the remembered type or a caller-given fallback. In `updateCategories` the non-reset branch passes the current `selectedIndex` as the fallback, so a vanished category behaves exactly as now: the index is kept and `showSelectedCategory` clamps it. In `setKeyword` the fallback is 0, which matches today's "if it was filtered out, the first category stays selected". That branch replaces both the identity loop and the up-front `categories.get(selectedIndex)` call, which also removes a read that relied on the index being in range. I write the comparison as `categories.get(i).type == rememberedType` with an int on the right. It compares values whether the field is an int or a boxed Integer.

`needReset` keeps its meaning for every caller of the public `refresh(true)`: the selection goes to the first category. The only exception is a one-shot flag set when the view is rebuilt from saved state. `onViewCreated` reads the saved type from the bundle before `initViews` and `registerListeners` run. The first `refresh(true)` then restores by type instead of resetting. The flag is cleared as soon as a load actually yields categories. If there is no current game or account yet, or the list comes back empty, the restore waits for the next load rather than being lost. `onSaveInstanceState` writes the type only when one has been recorded, so a fragment that never loaded saves nothing new. The bundle key is new and local to this fragment, so no stored format that other code relies on changes.

I considered making `registerListeners` call `refresh(false)` on restore instead of adding a flag. I rejected it because `refresh(false)` with a keyword only filters the existing list, and on a fresh view that list is empty, so nothing would load. Keeping the decision inside `updateCategories` leaves `registerListeners` alone apart from its comment. That comment now has to mention the pending restore, because otherwise it would claim the first refresh always resets.

Worked examples under the new lines. In the keyword case, clicking the category of type 4 records 4. Clearing the keyword reloads [1, 2, 3, 4], and the lookup finds 4 at index 3, so that category and its rows are shown. In the event case, with no keyword, the user is on type 3 at index 2. An add puts a new category at the front, the reload gives five categories with type 3 at index 3, and index 3 is chosen where today it would be 2. For rotation, type 3 is saved. The new fragment restores it with the flag set, `refresh(true)` loads the list, and index 2 is selected instead of 0.

Edge cases. If the remembered type is gone after a reload, the old index is kept and clamped. Selection 5 over three categories still becomes 0 in `showSelectedCategory`. If it is gone after filtering, index 0 is used and the posted click then records the new type. That is right, because it is what the user now sees selected. If a keyword is set while a restore is pending, `setKeyword` returns early because `categories` is empty, and the pending flag survives for the real load.

Tests should pin down several things. Clearing a keyword returns to the category picked in the filtered list. An insertion or deletion ahead of the selection keeps the same category. A category removed by an event falls back to the clamped index. A keyword with no matches followed by clearing it restores the earlier choice. A saved bundle with a type restores that category on the first load. A direct `refresh(true)` without saved state still lands on the first category.

Comments that become false must be mended: the needReset note in `updateCategories`, the empty-list note there, the identity note in `setKeyword`, the keyword-clearing note, and the note in `registerListeners`. The adapters are still notified in the same places and the rows are still cleared before `loadCategoryContent`. The order of work on each path stays as it is.

@@ -35,6 +35,15 @@
 	private ListView categoryList = null;
 	private PinnedHeaderListView contactList = null;
 
+	private static final String STATE_SELECTED_TYPE = "official_accounts_selected_type";
+
+	// The type of the category that is selected, kept so that the same category can be selected
+	// again after the list is reloaded, filtered or rebuilt with a new view.
+	private boolean hasRememberedType = false;
+	private int rememberedType = 0;
+	// Set when the type comes from saved state, so the first load restores it instead of resetting.
+	private boolean restorePending = false;
+
 	public OfficialAccountsFragment() {
 		categoryProvider = new OfficialAccountProvider();
 	}
@@ -47,8 +56,21 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+			rememberedType = savedInstanceState.getInt(STATE_SELECTED_TYPE);
+			hasRememberedType = true;
+			restorePending = true;
+		}
 		initViews(view);
 		registerListeners();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasRememberedType) {
+			outState.putInt(STATE_SELECTED_TYPE, rememberedType);
+		}
 	}
 
 	private void registerListeners() {
@@ -58,7 +80,8 @@
 		eventCenter.register(EventId.ON_STG_OFFICIAL_DEL, this);
 		
 		// An empty category list means nothing is loaded yet, so the first refresh also resets the
-		// selection to the first category.
+		// selection to the first category, unless a selection saved from an earlier view is waiting
+		// to be restored.
 		if (categories.size() > 0) {
 			this.refresh(false);
 		} else {
@@ -94,18 +117,24 @@
 	}
 
 	private void updateCategories(boolean needReset) {
-		// needReset true moves the selection to the first category; false keeps selectedIndex, and
-		// showSelectedCategory clamps it if the new list is shorter.
+		// needReset true moves the selection to the first category unless a saved selection is
+		// waiting to be restored; otherwise the category with the remembered type is selected
+		// wherever it now stands, and when that type is gone selectedIndex is kept, which
+		// showSelectedCategory clamps if the new list is shorter.
 		categoryProvider.loadCategories();
 		categories = categoryProvider.getCategories();
 		if (categories != null && categories.size() > 0) {
-			if (needReset) {
+			if (needReset && !restorePending) {
 				selectedIndex = 0;
-			}
+			} else {
+				selectedIndex = indexOfRememberedType(selectedIndex);
+			}
+			restorePending = false;
 			contactItems.clear();
 			this.showSelectedCategory();
 		} else {
 			// With no categories the selection and the rows are emptied and both adapters redrawn.
+			// The remembered type is kept so the category is selected again once it returns.
 			selectedIndex = 0;
 			contactItems.clear();
 			categoryAdapter.notifyDataSetChanged();
@@ -118,8 +147,32 @@
 		if (selectedIndex < 0 || selectedIndex >= categories.size()) {
 			selectedIndex = 0;
 		}
+		rememberSelectedCategory();
 		categoryAdapter.notifyDataSetChanged();
 		this.loadCategoryContent();
+	}
+
+	private void rememberSelectedCategory() {
+		// Records the type of the category at selectedIndex; an index out of range leaves the
+		// remembered type as it was.
+		if (categories == null || selectedIndex < 0 || selectedIndex >= categories.size()) {
+			return;
+		}
+		rememberedType = categories.get(selectedIndex).type;
+		hasRememberedType = true;
+	}
+
+	private int indexOfRememberedType(int fallback) {
+		// Example: with types 1, 2, 3, 4 and type 4 remembered this gives 3; with no type
+		// remembered, or the type missing from the list, it gives fallback.
+		if (hasRememberedType && categories != null) {
+			for (int i = 0; i < categories.size(); i++) {
+				if (categories.get(i).type == rememberedType) {
+					return i;
+				}
+			}
+		}
+		return fallback;
 	}
 
 	private void loadCategoryContent() {
@@ -146,6 +199,8 @@
 					return;
 
 				selectedIndex = position;
+				// The clicked category becomes the one selected again after later reloads.
+				rememberSelectedCategory();
 				categoryAdapter.notifyDataSetChanged();
 				contactItems.clear();
 				contactAdapter.notifyDataSetChanged();
@@ -224,9 +279,8 @@
 			return;
 
 		if (hasKeyword()) {
-			// The category selected before filtering is remembered so the same object can be found
-			// again by identity after filterCategories.
-			ContactCategory category = categories.get(selectedIndex);
+			// The category selected before filtering is found again afterwards by its remembered
+			// type.
 			for (int type : categoryProvider.getProviders().keySet()) {
 				// Every provider is switched to search mode, which also changes its empty text.
 				categoryProvider.getProviders().get(type).setSearch(true);
@@ -239,16 +293,9 @@
 				contactItems.clear();
 				contactAdapter.notifyDataSetChanged();
 			} else {
-				selectedIndex = 0;
 				// Example: if the remembered category ends up third after filtering, selectedIndex
-				// becomes 2; if it was filtered out, the first category stays selected.
-				for (int i = 0; i < categories.size(); i++) {
-					ContactCategory item = categories.get(i);
-					if (category == item) {
-						selectedIndex = i;
-						break;
-					}
-				}
+				// becomes 2; if it was filtered out, the first category is selected.
+				selectedIndex = indexOfRememberedType(0);
 
 				categoryAdapter.notifyDataSetChanged();
 
@@ -263,7 +310,8 @@
 			}
 		} else {
 			// Clearing the keyword takes every provider out of search mode and rebuilds categories
-			// without a reset, keeping the current selection when it is still in range.
+			// without a reset, selecting again the category with the remembered type, which may
+			// stand at a different position in the full list than in the filtered one.
 			for (int type : categoryProvider.getProviders().keySet()) {
 				categoryProvider.getProviders().get(type).setSearch(false);
 			}
